upStatic is meant to hold back a new openid statistics upload while one is still in flight, but the guard only works within five minutes of the last successful upload. On a first run, or whenever the last success is older, a second call fires a duplicate request. The in-flight guard should hold regardless of upload history. It should still let go of a request that never answers.

The guard in upStatic skips a call only when isUp is true and the stored FUN_PLAY_GAME_UP_TIME plus 5*60*1000 ms is still in the future. That stored time is the moment of the last successful upload, not of the request now running. So the second condition asks about the wrong event. Take a first run: uploadTime is 0, call A at time T sets isUp, and call B one second later checks 0 + 300000 > T + 1000. That is false for any real clock, so B goes out as a second concurrent request. The same happens every day once the last success is more than five minutes old. In practice, then, the in-flight flag blocks almost nothing. Both requests can succeed and both raise FUN_PLAY_GAME_UP_COUNTS, which eats into the five daily uploads twice as fast as intended.

The five-minute bound still has a sensible role. If a callback never arrives, a bare isUp check would block uploads for the life of the process. So I keep the bound, but measure it from the start of the request that set isUp. I add a static upStartTime, stamped together with isUp. The check becomes isUp && upStartTime + 5*60*1000 > now. With this, B in the example sees T + 300000 > T + 1000 and returns. A call at T + 400000 while A is still silent treats A as lost and proceeds, and that call stamps a new upStartTime. I considered dropping the bound and checking isUp alone, but that trades duplicate requests for a permanent stall whenever the HTTP layer swallows a callback.

Letting a lost request be superseded creates an edge case. A's late callback would clear isUp while the newer request is still running, and that reopens the door to a duplicate. So each request captures its own startTime in a final local. Both onComplete and onError clear isUp only when upStartTime still equals that value. A late success from the lost request still counts toward the daily total, because it really was an upload, and it still writes FUN_PLAY_GAME_UP_TIME when the openid is non-empty. The stored keys and their meanings stay as they are. FUN_PLAY_GAME_UP_TIME is still written on success but no longer drives the in-flight check. I also update the comments on isUp and on the guard, which now describe the request start rather than the last stored upload.

A test should pin down three things with a stubbed HTTP layer that never calls back. Two back-to-back upStatic calls with empty preferences issue exactly one request. A call made after the bound has passed issues a second one. Then, delivering the first request's callback leaves the next immediate call blocked, while delivering the second one's unblocks it.

The daily limit logic in initUpCount is unchanged, and so is the order of the count check relative to the in-flight check. Callers of upStatic see the same signature and no new exceptions. The only difference they notice is fewer duplicate uploads.

@@ -116,10 +116,14 @@
     private static final String FUN_PLAY_GAME_UP_DAY = "FUN_PLAY_GAME_UP_DAY";
 
     /**
-     * True from the start of an upStatic request until its callback runs, whether it succeeds or
-     * fails.
+     * True from the start of an upStatic request until the callback of that same request runs,
+     * whether it succeeds or fails.
      */
     private static boolean isUp = false;
+    /**
+     * System time at which the request currently marked by isUp started; 0 before the first one.
+     */
+    private static long upStartTime = 0L;
     /**
      * Changed only by enableTest, and only after init has set the context.
      */
@@ -523,13 +527,12 @@
 
     public static void upStatic() {
         // Limits the openid statistics upload to five successful uploads per calendar day, and
-        // holds back a new request while one is in flight and the last stored upload is recent.
+        // holds back a new request while one is in flight and started less than five minutes ago.
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(sContext);
-        long uploadTime = sp.getLong(FUN_PLAY_GAME_UP_TIME, 0L);
-        // Skips only when both hold: a request is in flight and the last recorded upload is under
-        // 5*60*1000 = 300000 ms old. With uploadTime 120000 ms ago and isUp true it returns; with
-        // isUp false it proceeds.
-        if (isUp && uploadTime + 5 * 60 * 1000 > System.currentTimeMillis()) {
+        // Skips while a request is in flight. One that started 5*60*1000 = 300000 ms ago or more is
+        // treated as lost, so a callback that never arrives cannot block uploads for good. With a
+        // request started 120000 ms ago and isUp true it returns; with isUp false it proceeds.
+        if (isUp && upStartTime + 5 * 60 * 1000 > System.currentTimeMillis()) {
             return;
         }
         // initUpCount resets the counter on a new day; once it reaches 5, requests stop until the
@@ -539,14 +542,19 @@
             return;
         }
         // Set before the request so that a second call while it runs hits the check above.
+        final long startTime = System.currentTimeMillis();
         isUp = true;
+        upStartTime = startTime;
         final String openId = OpenId.getOpenId();
         HttpUtil.uaStatis(openId, new HttpCallback() {
             @Override
             public void onComplete(Response response) {
                 // Cleared in both callbacks so that a finished request, successful or not, no
-                // longer blocks.
-                isUp = false;
+                // longer blocks; a late callback of a request already treated as lost leaves the
+                // newer request's mark alone.
+                if (upStartTime == startTime) {
+                    isUp = false;
+                }
                 if (response.isSuccessful()) {
                     // Only successful responses raise the daily count, so errors don't use up the
                     // five uploads.
@@ -563,7 +571,9 @@
 
             @Override
             public void onError(Exception e) {
-                isUp = false;
+                if (upStartTime == startTime) {
+                    isUp = false;
+                }
             }
         });
     }
